On the "my posts" list, a user can only tap a card to open the topic. There is no way to take the text of one of their own posts elsewhere, for example to reuse it or quote it, without opening the topic and selecting the text by hand, if the detail screen even allows that.

Long-pressing a card should offer a copy action. It should put the topic's title and body on the clipboard as plain text, with the title as the menu's header. The existing tap-to-open behaviour and the refresh after returning from the detail screen must stay exactly as they are.

Right now this fragment reacts to a row in only one way. `onItemClick` takes the item from `parent.getAdapter()` at the given position, casts it to `TopicInfo` and starts `TopicDetailActivity` for a result. Apart from that it only sets the no-data text in `onCreateView`, configures the list in `initListView`, fetches pages, binds rows and refreshes in `onActivityResult`. Nothing in the fragment handles a long press, so the title and content that `bindView` shows (title, a content preview capped at two lines, the "from" line) are display only. The content is also ellipsized at the end, so the card never shows the full text of a body longer than two lines.

The gap is real for this particular screen. These are the user's own posts, and copying one's own text is the obvious thing to want. The card cannot give it, because the body is cut at two lines with `TextUtils.TruncateAt.END`.

I want the standard Android context menu on the list rather than a custom long-click listener with a popup. `registerForContextMenu` on the list view gives me `AdapterView.AdapterContextMenuInfo`, whose position is in the same coordinates as the `onItemClick` position. That matters because `onItemClick` deliberately reads through the parent's adapter so positions line up with whatever wraps the data. The context menu also comes with the platform's long-press feedback and header handling for free.

I register `contentListView` and not `listView`. `initListView` calls `setDividerHeight` and `setDivider` on `contentListView`, which marks it as the actual list. `listView` is the `SwipeRefreshPageListView` wrapper that only gets a background colour. The registration goes at the end of `initListView`, right after the background is set, so it runs whenever the list is set up.

To keep the two entry points from drifting apart, I move the lookup that `onItemClick` does inline into a small private helper that takes the `AdapterView<?>` and a position. I keep the same unchecked cast and the same `parent.getAdapter().getItem(position)` call, so tapping behaves exactly as it does now, including what happens for a null item. The comment above that line still describes the lookup correctly.

In `onCreateContextMenu` I first clear any remembered topic. Then I check that the view is an `AdapterView` and that the menu info is an `AdapterView.AdapterContextMenuInfo`, and resolve the topic through the shared helper. A null item produces an empty menu, and the platform then shows nothing. Otherwise I remember the topic in a field, set the header to the topic's title when it is not empty, and add a single item labelled with `android.R.string.copy`. I use the platform string because the label is just the system's usual "Copy", and it avoids adding resources for a one-word item.

Remembering the topic in a field, instead of recomputing it in `onContextItemSelected`, is deliberate. `onContextItemSelected` only receives the `MenuItem`, so I would otherwise have to dig the position back out of `item.getMenuInfo()`. Also, a page load between opening the menu and tapping the item could shift positions under me. The field holds the object the user actually long-pressed.

The fragment probably lives in a pager: `MyTopicsActivity` builds its pages from a list of fragment classes that includes this one. Context item selections are dispatched to every fragment in the activity until one consumes them, so an item id alone is not enough. A sibling could use the same small id. I add the items under a group id specific to this fragment. `onContextItemSelected` handles an item only when the group matches and a remembered topic exists, and otherwise returns `super.onContextItemSelected(item)`. It consumes the remembered topic by clearing the field before acting, so a stale topic cannot be reused by a later menu. I also clear it in `onDestroyView` so the fragment does not hold a topic after its view is gone.

The copied text is the title, a newline, then the content. If either part is empty, only the other is copied. If both are empty, nothing is written to the clipboard.

I turn both values into text through a small null-safe conversion that calls `toString()` and maps null to an empty string. `bindView` passes `item.getContent()` through a `(CharSequence)` cast, which suggests the getter's declared type may not be a plain `String`. Going through `Object` works whatever the declared types of `getTitle()` and `getContent()` are, and it also flattens a styled `CharSequence` to plain text, which is what a plain-text clip should carry.

The clipboard write uses `ClipboardManager` and `ClipData.newPlainText`, with the title as the clip label. I guard against a detached fragment (a null `getActivity()`) and a null system service rather than crash from a menu callback. This needs the `android.content.ClipData` and `android.content.ClipboardManager` imports, plus `android.view.ContextMenu` and `android.view.MenuItem` for the two callbacks. These APIs exist from API 11, and a project built against the support annotations is probably well above that, but the minimum SDK still has to be checked.

Some example values. Take a topic titled "Weekend ride" with content "Meet at nine by the bridge". Today a long press on its card does nothing in this fragment. With the change it opens a menu headed "Weekend ride" with one Copy entry, and choosing it puts "Weekend ride\nMeet at nine by the bridge" on the clipboard, the full body rather than the two-line preview. A topic with a null title and content "Just a photo today" gets a menu with no header, and copying yields just "Just a photo today". A long press on a position whose adapter item is null shows no menu at all.

The other paths are unaffected. `fetchPage`, `createAdapter`, the bind logic and `onActivityResult` are not touched. A RESULT_OK for `REQUEST_CODE_POST` still calls `loadData(SwipeRefreshPageListView.LoadType.REFRESH)`, and the tap still starts the detail screen with the same arguments. The class name and its no-argument construction stay, so the activity that adds it to its fragment list keeps working. I update the file's header comment to mention the long-press copy and where it is handled, since it currently describes only tapping and refreshing.

A test should pin down several things. A long press on a real row produces exactly one item in this fragment's group, with the title as the header. Selecting it writes the title-newline-content text, with the empty-part cases collapsing to a single part. A selection carrying another group id is passed to `super` and leaves the clipboard untouched. A short tap still opens the detail screen with the same topic id, request code and "post_my" source. A check that a sibling fragment's context item is not swallowed by this one would also cover the pager case.

@@ -2,17 +2,23 @@
  * Shows the current user's own topics as a paged card list and opens the topic detail screen when
  * a card is tapped. Pages are requested in fetchPage with a TopicPageCallback, and rows are built
  * by PostAdapter on a shared CircleCardView. A RESULT_OK for REQUEST_CODE_POST reaches
- * onActivityResult and reloads the list from the start.
+ * onActivityResult and reloads the list from the start. Long-pressing a card opens a context menu,
+ * built in onCreateContextMenu and handled in onContextItemSelected, that copies the topic's title
+ * and text to the clipboard.
  */
 package com.quavivik.normandy.app.circle.Me;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,13 +51,23 @@
 	 * A RESULT_OK with this code triggers a full refresh in onActivityResult.
 	 */
 	private static final int REQUEST_CODE_POST = 100;  
+	/**
+	 * Group id of this fragment's context menu items. Sibling fragments of the same activity also
+	 * receive onContextItemSelected, so items are matched on this group and not on the id alone.
+	 */
+	private static final int CONTEXT_MENU_GROUP = 0x4D50;
+	private static final int MENU_ID_COPY = 1;
+	/**
+	 * Topic the open context menu was built for, or null when no menu of this fragment is open.
+	 */
+	private TopicInfo contextMenuTopic;
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		// Read through the parent's adapter so the position matches the list's own adapter; a null
 		// item is ignored.
-		TopicInfo topic = (TopicInfo)parent.getAdapter().getItem(position);
+		TopicInfo topic = getTopicAt(parent, position);
 		if (topic == null)
 		{
 			return;
@@ -65,6 +81,13 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		loadingView.setNoDataTipsText(getString(R.string.my_posts_null));
 		return view;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		contextMenuTopic = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -74,6 +97,8 @@
 		contentListView.setDividerHeight(0);
 		contentListView.setDivider(getResources().getDrawable(R.drawable.transparent));
 		listView.setBackgroundColor(getResources().getColor(R.color.translate_gray));
+		// Long-pressing a row opens the copy menu built in onCreateContextMenu.
+		registerForContextMenu(contentListView);
 	}
 
 	@Override
@@ -91,6 +116,103 @@
 		{
 			loadData(SwipeRefreshPageListView.LoadType.REFRESH);
 		}
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, v, menuInfo);
+		contextMenuTopic = null;
+		if (!(v instanceof AdapterView) || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+		{
+			return;
+		}
+		// Same lookup as onItemClick, so the position means the same thing; a null item gets no menu.
+		TopicInfo topic = getTopicAt((AdapterView<?>)v, ((AdapterView.AdapterContextMenuInfo)menuInfo).position);
+		if (topic == null)
+		{
+			return;
+		}
+		contextMenuTopic = topic;
+		String title = textOf(topic.getTitle());
+		if (!TextUtils.isEmpty(title))
+		{
+			menu.setHeaderTitle(title);
+		}
+		menu.add(CONTEXT_MENU_GROUP, MENU_ID_COPY, 0, android.R.string.copy);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item)
+	{
+		if (item.getGroupId() != CONTEXT_MENU_GROUP || contextMenuTopic == null)
+		{
+			return super.onContextItemSelected(item);
+		}
+		TopicInfo topic = contextMenuTopic;
+		contextMenuTopic = null;
+		if (item.getItemId() == MENU_ID_COPY)
+		{
+			copyToClipboard(topic);
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Reads the topic at a position through the given list's own adapter, as tapping and
+	 * long-pressing both need it.
+	 */
+	private TopicInfo getTopicAt(AdapterView<?> parent, int position)
+	{
+		return (TopicInfo)parent.getAdapter().getItem(position);
+	}
+
+	/**
+	 * Puts the topic's title and full content on the clipboard as plain text.
+	 */
+	private void copyToClipboard(TopicInfo topic)
+	{
+		Activity activity = getActivity();
+		if (activity == null)
+		{
+			return;
+		}
+		String text = buildCopyText(topic);
+		if (TextUtils.isEmpty(text))
+		{
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(textOf(topic.getTitle()), text));
+	}
+
+	/**
+	 * Title and content separated by a line break; when one of them is empty only the other is
+	 * returned.
+	 */
+	private String buildCopyText(TopicInfo topic)
+	{
+		String title = textOf(topic.getTitle());
+		String content = textOf(topic.getContent());
+		if (TextUtils.isEmpty(title))
+		{
+			return content;
+		}
+		if (TextUtils.isEmpty(content))
+		{
+			return title;
+		}
+		return title + "\n" + content;
+	}
+
+	private static String textOf(Object value)
+	{
+		return value == null ? "" : value.toString();
 	}
 	
 	@Override
